The favourite venues screen can end up showing the wrong state when events arrive close together. Each venue response is filtered in the background on its own, so an older response that finishes late overwrites a newer one. A favourite change or an error that comes in during filtering is handled at once, and the older list then lands on top of it. Venue responses, favourite changes and errors should take effect in the order they arrive, waiting for an unfinished list if necessary. With nothing in progress they should act immediately, as now. A list that fails must not hold up later events.

This presenter receives three kinds of event from the bus: a venue-details response, a favourite update and an error. The update and the error are handled on the spot, through onFavouriteUpdateResponse and showError. The venue response is different: it starts a stream that filters on Schedulers.io() and delivers on the Android main thread, and only when that stream completes does onFavouriteVenuesLoaded assign venues and call updateView. There is therefore a gap between the arrival of a response and its effect, and nothing accounts for other events that fall into that gap.

The first consequence concerns two venue responses. Every response gets its own stream and its own favVenueList, and the streams know nothing of each other. The io scheduler can run them on different workers, so completion order is not arrival order. Since onFavouriteVenuesLoaded replaces the whole reference, whichever stream completes last decides what the user sees.

Take a first response with venue A holding two dates and venue B holding none, and a second response with only venue C holding one date. If the second stream completes first, venues becomes [C], then the first completes and venues becomes [A]. The screen settles on the older answer. Under the new code the second stream is not subscribed until the first has completed, so venues becomes [A] and then [C], whatever the thread timing.

The second consequence concerns the immediate events. Suppose the list for A is still being filtered when a favourite update arrives. Today onFavouriteUpdateResponse runs straight away, probably against the list that is about to be thrown away, and then onFavouriteVenuesLoaded puts [A] in place as if the update had never come. With the new code the update waits, [A] is published and the view refreshed, and only then does the update run against the list it was meant for. An error has the same shape: showError runs first today and updateView follows, which probably refreshes the screen over the message.

The cause in both cases is the same, so I want one mechanism and not two patches. I keep a queue of steps and a flag saying whether one is under way. Each handler puts its work in the queue; a step starts only when the previous one has finished, and each step starts its successor as it ends. Arrival order then becomes the order of effect by construction.

The obvious alternative is to hold on to the subscription and unsubscribe the older stream when a newer response comes in. That fixes the two-response case, but it loses data when the newer response fails: the older list has been abandoned, the newer one is never published, and the screen keeps something older than both. It also does nothing for updates and errors. Numbering the streams and ignoring late ones avoids the loss but still leaves the immediate events out of order. The queue keeps every result that would be published today and changes only when it is applied.

The price is that the second response starts filtering a little later than it does now. The filter only checks whether getArrDates() is empty for venues already in memory, so I consider that wait negligible. It also means a list already superseded by a waiting one is still drawn briefly. That happens today too whenever the streams finish in order, and I prefer it to adding rules about which results may be skipped.

Failure needs care, because a queue that stops is worse than one that is out of order. The comment in the filter says that any exception there, such as a null date list, ends the stream through the error callback. That callback must release the queue as well as log, so it moves to a method that calls logError and then runs the next step in a finally block. A failed response still leaves the previous venues untouched. If the first response fails and the second holds C, the result is one warning and then [C].

The same finally treatment applies to the success path and to the immediate events. If updateView, showError or onFavouriteUpdateResponse throws, the exception still leaves the step, and the queue is not left marked as busy. I also keep publishing in the completion callback instead of gathering the items into one emission. In this library an exception thrown from the item callback is routed to the error callback, so moving updateView there would turn a view failure into a mere warning.

A related trap is a malformed response. Today event.getBookMyShow().getArrVenue() is evaluated while the handler runs, so a missing body throws out of the handler. I keep that reading outside the queued step: the observable is built on arrival and only its subscription is queued. A bad response then fails exactly where it fails now, before it has touched the queue. Since the observable is cold, building it early starts no filtering.

When nothing is under way, behaviour should be indistinguishable from the present. The handler marks the queue busy, takes its own step and runs it before returning, so an update or an error is handled synchronously on the posting thread. The one subtle difference is an event posted from inside a running step, for example during updateView: it now waits for that step to end. That fits the rule that events take effect one after another.

On threading, the stream callbacks arrive on the main thread, and the bus probably posts there too, but I would not like the queue to depend on that. Both the queue and the flag are only touched while holding a lock on the queue, and steps always run outside the lock, so no view code executes while it is held. The flag stays true between finishing one step and taking the next, so two threads cannot both start one.

Nothing changes for whoever creates the presenter. It is built by a direct call to the eight-argument constructor, which stays as it is, and the queue is an ordinary field initialised with the object. The bus handlers keep their names and parameter types. What still has to be checked is how the base class behaves when the screen is left while a list is in progress: a waiting update or error would then arrive late, in the same window in which updateView can already arrive late today.

Tests should control the io and main-thread schedulers so that completion can be held back. They should post two responses and assert that venues ends as the second; post an update, and separately an error, during a pending list and assert that each runs after updateView; make the first response fail on a null date list and assert that the second is still published; and post an update with nothing pending and assert that it is handled before the call returns. The case of A with dates and B without should still give [A].

@@ -3,8 +3,10 @@
  * on the Otto bus, it keeps only the venues that have at least one date, flags each kept venue as
  * a favourite, and collects them into a new list. Once the stream completes, that list replaces
  * the base class venues list and the view is refreshed. If the stream fails, only a warning is
- * logged and the previous list stays on screen. It has no tab code and keeps its sort choice under
- * its own preference key.
+ * logged and the previous list stays on screen. Venue responses, favourite updates and errors take
+ * effect in the order they arrive: whatever comes in while a list is being filtered waits until
+ * that list is published or has failed. It has no tab code and keeps its sort choice under its own
+ * preference key.
  */
 package com.movie.bms.mvp.presenters.cinemalist;
 
@@ -23,7 +25,9 @@
 import com.movie.bms.providers.logs.LogUtilsImplementation;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,17 @@
      */
     AppLogger logUtils = new LogUtilsImplementation();
 
+    /**
+     * Bus events that have arrived but not yet taken effect, oldest first. Also the lock for
+     * itself and for stepRunning.
+     */
+    private final Deque<Runnable> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * True from the moment a step is started until the queue is found empty.
+     */
+    private boolean stepRunning;
+
     @Inject
     protected FavouriteVenuePresenter(AppPreferences storage, int launchMode, AnalyticsFacade utilities, AnalyticsManager analytics, PermissionAnalyticsTracker movieAnalytics, RegionManager regionConfig, JsonParser2 utilsConfig, UserSession userConfig) {
         super(storage, launchMode, utilities, analytics, movieAnalytics, regionConfig, utilsConfig, userConfig);
@@ -52,12 +67,17 @@
      * The filter runs on an IO thread. Items and completion are delivered on the Android main
      * thread, so favVenueList is only added to, and venues only assigned, on the main thread. For
      * example, venues A with two dates and B with zero dates produce [A] with A flagged.
+     *
+     * Filtering starts only when all earlier events have taken effect, so an older response can
+     * never overwrite a newer one.
      */
     private void loadFavouriteVenues(final VenueDetailsByCodeAPIResponse event) {
         final FavouriteVenuePresenter presenter = this;
         final List<ArrVenue> favVenueList = new ArrayList<>();
 
-        Observable.from(event.getBookMyShow().getArrVenue()).filter(new Func1<ArrVenue, Boolean>() {
+        // The response is read here and not in the queued step, so a malformed one fails in the
+        // bus handler before it can block the queue.
+        final Observable<ArrVenue> venuesWithDates = Observable.from(event.getBookMyShow().getArrVenue()).filter(new Func1<ArrVenue, Boolean>() {
             @Override
             public Boolean call(ArrVenue arrVenue) {
                 // Any exception here, such as a null date list, ends the stream through the error
@@ -65,8 +85,12 @@
                 return arrVenue.getArrDates().size() != 0;
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(arrVenue -> markAsFavourite(favVenueList, arrVenue), e -> presenter.logError(e), () -> presenter.onFavouriteVenuesLoaded(favVenueList));
+                .observeOn(AndroidSchedulers.mainThread());
+
+        enqueueStep(() -> venuesWithDates.subscribe(
+                arrVenue -> markAsFavourite(favVenueList, arrVenue),
+                e -> presenter.onFavouriteVenuesFailed(e),
+                () -> presenter.onFavouriteVenuesLoaded(favVenueList)));
     }
 
     /**
@@ -87,11 +111,70 @@
 
     /**
      * Replaces the base class venues reference with the new list instead of merging. An empty
-     * response therefore clears the list before updateView runs.
+     * response therefore clears the list before updateView runs. Events that waited for this list
+     * follow afterwards.
      */
     private void onFavouriteVenuesLoaded(List<ArrVenue> favouriteVenueList) {
-        venues = favouriteVenueList;
-        updateView();
+        try {
+            venues = favouriteVenueList;
+            updateView();
+        } finally {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Leaves the previous list in place and lets the waiting events continue.
+     */
+    private void onFavouriteVenuesFailed(Throwable e) {
+        try {
+            logError(e);
+        } finally {
+            runNextStep();
+        }
+    }
+
+    /**
+     * Runs a change that finishes within the call, after all earlier events. With nothing in
+     * progress it runs before this method returns.
+     */
+    private void applyInTurn(Runnable change) {
+        enqueueStep(() -> {
+            try {
+                change.run();
+            } finally {
+                runNextStep();
+            }
+        });
+    }
+
+    /**
+     * Adds a step and starts it at once if no other is running. Every step must call runNextStep
+     * exactly once when it has finished, also when it fails.
+     */
+    private void enqueueStep(Runnable step) {
+        synchronized (pendingSteps) {
+            pendingSteps.add(step);
+            if (stepRunning) {
+                return;
+            }
+            stepRunning = true;
+        }
+        runNextStep();
+    }
+
+    /**
+     * Starts the oldest waiting step, or marks the queue idle. The step runs outside the lock.
+     */
+    private void runNextStep() {
+        final Runnable step;
+        synchronized (pendingSteps) {
+            step = pendingSteps.poll();
+            stepRunning = step != null;
+        }
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
@@ -120,7 +203,7 @@
 
     @Subscribe
     public void onError(BmsError event) {
-        showError(event);
+        applyInTurn(() -> showError(event));
     }
 
     @Override
@@ -130,7 +213,7 @@
 
     /**
      * Otto entry point: every VenueDetailsByCodeAPIResponse posted while this presenter is
-     * registered starts a new filtering pass.
+     * registered gets its own filtering pass, which starts once earlier events have taken effect.
      */
     @Subscribe
     public void onFavVenueListResponse(VenueDetailsByCodeAPIResponse favouriteVenueAPIResponse) {
@@ -139,6 +222,7 @@
 
     @Subscribe
     public void onUpdateFavouriteApiResponse(UpdateFavouriteVenueAPIResponse updateFavouriteAPIResponse) {
-        onFavouriteUpdateResponse(updateFavouriteAPIResponse);
+        // Waits for a list still being filtered, which would otherwise replace the updated one.
+        applyInTurn(() -> onFavouriteUpdateResponse(updateFavouriteAPIResponse));
     }
 }
